Once a screen starts listening to an input's text length through ViewUtils, it can never stop. The listener is told after every change for as long as the input lives. If an input is bound again, the old listener goes on firing beside the new one, and whatever the old one holds stays in memory. Screens should be able to end a single watch, whichever of the four watching methods started it, at any moment, even while the input is reporting a change. Other watches on that input must carry on, and existing calls must work unchanged.

Today addTextChangeListener builds an anonymous TextWatcher, hands it straight to input.addTextChangedListener and returns nothing. TextView can only drop a watcher if it is given the same object back, and nobody outside this method ever holds that object. So a watch has a beginning and no end. The other three methods, addTextWatcher, addTextLengthWatcher and observeInput, forward to the first one and also return void, so they have the same limit.

This matters most where an input outlives the code that listens to it. The forgot-password model watches its email-or-phone field through observeInput, and a list model is probably bound to the same view more than once. Take an input observed twice, with the user then typing "a" into it. Under the present lines both listeners are told 1, and a third binding would make it three calls for one keystroke. The earlier listeners may belong to state that is no longer on screen.

The smallest thing that solves this is to give the caller something to hold. I will have all four methods return a TextLengthWatch with a single stop method. In the example, if the first watch is stopped before the second is started, typing "a" tells only the second listener, with 1. If nothing is stopped, both listeners are still told 1, exactly as now.

I considered letting a new watch replace the previous one on the same input, since that would need nothing from callers. It would also silently break any screen that wants two listeners on one field, and this class cannot tell that case from an accidental second binding. Another option is a method that takes the input and the listener and removes the match. That fits badly with how this class is used: callers pass lambdas and method references, and writing this::onSearchTextChanged a second time generally produces a different object, so the lookup would fail. A returned object avoids both problems.

The delicate part is when stop is called. TextView tells its watchers by walking its list with a count taken at the start. If a watcher is removed from inside afterTextChanged while another one follows it, the walk runs past the end of the shortened list and throws an IndexOutOfBoundsException. Stopping from inside a listener is a natural thing to do, for instance to react only to the first character typed, so it has to be safe. The same danger exists when one watch's listener stops a different watch on the same input, so a flag that only covers a watch's own callback would not be enough.

I therefore split stop into two steps. It first swaps the listener for one that does nothing, which silences the watch immediately, and then it posts the removal to the input, so the list only changes after the current walk is over. The TextWatcher reads the listener from the watch each time it fires rather than capturing the parameter, and that is what makes the swap take effect at once. Say two watches sit on one input, the text becomes "ab", and the first listener stops its own watch on being told 2. The second is still told 2 in the same pass, and on the next change only the second hears anything.

The swap also covers a view that is not attached to a window, where a posted action may wait a long time or never run. In that case the input keeps an idle TextWatcher, but the watch has already let go of the caller's listener, so the screen behind it is no longer held through it. I prefer a do-nothing listener to null here because the callback then needs no check, and a caller who wrongly passes null still fails on the first change as today. Calling stop twice is harmless, because removing a watcher that TextView no longer has does nothing.

For existing callers the only difference is the return type. Each call used as a statement compiles the same and may ignore the result. The watcher is still added before the method returns, and the listener still gets s.length() from afterTextChanged, with no call for the text already in the field. One thing still has to be checked: any test that stubs these methods as void on a mock would need adjusting.

TextLengthWatch gets a private constructor, since a watch that is not tied to a registered TextWatcher would be meaningless. The three forwarding methods simply pass the watch on, so their comments saying they do the same as addTextChangeListener stay true. The comment on addTextChangeListener itself needs to say how the watch ends, because otherwise the return value is easy to overlook.

Tests should pin down a few things: after stop a change tells the listener nothing; a second watch on the same input keeps reporting; each of the four methods returns a watch that really stops. The case I would insist on is two watches where the first stops itself from its own listener. There the second must still be told the length in that same pass, nothing may be thrown, and once the main looper has run the input must no longer hold the first watcher.

@@ -18,6 +18,29 @@
     /** Told the input's text length after each change. */
     public interface TextLengthListener {
         void onTextLengthChanged(int length);
+    }
+
+    /** A watch on one input's text length. It lasts as long as the input unless it is stopped. */
+    public static class TextLengthWatch {
+
+        private final TextView input;
+        private TextWatcher watcher;
+        private TextLengthListener listener;
+
+        private TextLengthWatch(TextView input, TextLengthListener listener) {
+            this.input = input;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends this watch: its listener is let go and told nothing more. Other watches on the
+         * input go on. May be called from within a listener.
+         */
+        public void stop() {
+            listener = length -> { };
+            // The input may be going through its watchers right now, so its list changes later.
+            input.post(() -> input.removeTextChangedListener(watcher));
+        }
     }
 
     @Inject
@@ -54,9 +77,13 @@
         return R.color.theme_color_default;
     }
 
-    /** Tells listener the text length of input after each change. */
-    public void addTextChangeListener(TextView input, TextLengthListener listener) {
-        input.addTextChangedListener(new TextWatcher() {
+    /**
+     * Tells listener the text length of input after each change, until the returned watch is
+     * stopped. A caller that never needs to stop it can ignore the result.
+     */
+    public TextLengthWatch addTextChangeListener(TextView input, TextLengthListener listener) {
+        TextLengthWatch watch = new TextLengthWatch(input, listener);
+        watch.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,23 +94,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.onTextLengthChanged(s.length());
+                watch.listener.onTextLengthChanged(s.length());
             }
-        });
+        };
+        input.addTextChangedListener(watch.watcher);
+        return watch;
     }
 
     /** The same as addTextChangeListener. */
-    public void addTextWatcher(TextView input, TextLengthListener listener) {
-        addTextChangeListener(input, listener);
+    public TextLengthWatch addTextWatcher(TextView input, TextLengthListener listener) {
+        return addTextChangeListener(input, listener);
     }
 
     /** The same as addTextChangeListener. */
-    public void addTextLengthWatcher(TextView input, TextLengthListener listener) {
-        addTextChangeListener(input, listener);
+    public TextLengthWatch addTextLengthWatcher(TextView input, TextLengthListener listener) {
+        return addTextChangeListener(input, listener);
     }
 
     /** The same as addTextChangeListener. */
-    public void observeInput(TextView input, TextLengthListener listener) {
-        addTextChangeListener(input, listener);
+    public TextLengthWatch observeInput(TextView input, TextLengthListener listener) {
+        return addTextChangeListener(input, listener);
     }
 }
